When a message is added to a thread that a pending remove request tracks, the merge subtracts every matching removal entry from the change's thread message count. Nothing stops that subtraction, so a count of 2 with three matching entries becomes -1, which makes no sense as a number of messages. Whoever constructs the merger should be able to choose a lowest count that the reduction must not go past. A negative choice should be refused with an IllegalArgumentException. A count already under the chosen minimum must not be raised. Mergers constructed without arguments must keep producing today's numbers.

In the matched case the merge counts the dynamic-data entries whose threadId equals the thread of the added message, then copies the change with sourceThreadCount - count. That is a plain subtraction of two numbers from different places: the first comes with the change, the second from the request. Nothing in these lines ties them together, so nothing guarantees that the first is at least as large as the second.

When they disagree, the result drops through zero. With a change count of 2 and three matching entries, the present expression yields -1 and the copied change carries it onward in MergeResults.of. I can't tell from this code how often the two numbers drift apart; probably it takes a change whose count already reflects some of the removals. Whoever reads the count next has to cope with a negative number of messages, and the merge is the last point where both operands are at hand.

I don't want to clamp unconditionally. MessagesRemoveRequestProvider creates this merger with no arguments, and other code may rely on the raw difference, for instance if a later step adds something back. So the no-argument constructor stays and has to be written out, because declaring any other constructor takes away the implicit one. The limit becomes something a caller asks for through a second constructor.

A simple on/off switch for clamping at zero would be the smallest option, but zero isn't the only sensible limit. The change is about a message that has just been added, so a caller may well argue that the thread holds at least one message and want 1. Taking the minimum as a long covers both wishes without a second option later. A negative minimum would defeat the purpose, so the constructor refuses it with an IllegalArgumentException, the exception type this class already uses for bad input. For the unlimited case I store Long.MIN_VALUE, which lets a single formula serve both kinds of merger.

The subtle part is a change whose count is already under the minimum. A bare Math.max of the difference and the minimum would turn a count of 0 into 1 for a merger with minimum 1, which invents a message. The option is meant to limit a reduction, not to correct the incoming number. So the effective floor is the smaller of the source count and the minimum, and the result is the larger of the difference and that floor. A count below the minimum then comes back exactly as it arrived.

Some values: for 10 with three matching entries, the no-argument merger has Long.MIN_VALUE as its floor and returns 7, the same as the present subtraction. A minimum of 0 also gives 7, because the limit isn't reached. For 2 with three entries, the no-argument merger still returns -1, a minimum of 0 gives 0 and a minimum of 1 gives 1. For 0 with one entry and minimum 1, the floor is 0 and the answer is 0, where the plain subtraction gives -1.

The request's side stays out of this. Its own count for the thread is raised by one in a copied map, and that step doesn't depend on how far the change's count was lowered. The arithmetic goes into a small private method, so the copy call stays readable and the rule about not raising a count has a place to be explained. The class comment and the worked example beside the loop describe an unlimited reduction, so both need to mention the minimum.

Tests should pin the no-argument merger first, with the 10 to 7 case and the 2 to -1 case, since compatibility rests on those. Next come a minimum that is reached, one that isn't, and a source count already below the minimum that must come back unaltered. One more should check that -1 is refused by the new constructor while 0 is accepted, and another that the request's count still rises by exactly one when the minimum takes effect.

@@ -1,7 +1,8 @@
 /*
  * Merges a message-remove request with a MessageAddedChange when the added message's thread is one
  * the request tracks. In that case two updates happen. The change's threadMessageCount is reduced
- * by the number of entries in the request's dynamic-data map that belong to the same thread. The
+ * by the number of entries in the request's dynamic-data map that belong to the same thread. A
+ * merger created with a minimum count stops that reduction at the minimum. The
  * request's own count for that thread is raised by one in a copied map. Otherwise both go to
  * MergeResults.of untouched.
  */
@@ -20,6 +21,31 @@
 import mail.modification.merge.MergeResults;
 
 public final class RemoveMessageReducer extends UserRequestMerger<MessageAddedChange, MessageRemoveUserRequest> {
+
+    // Stands for "no minimum": no difference of counts is lower than this.
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    // The reduction of the change's threadMessageCount stops here.
+    private final long minThreadMessageCount;
+
+    /**
+     * Creates a merger that subtracts every matching entry, even if the count drops below zero.
+     */
+    public RemoveMessageReducer() {
+        this.minThreadMessageCount = NO_MINIMUM;
+    }
+
+    /**
+     * Creates a merger that does not reduce the change's threadMessageCount past a minimum.
+     *
+     * @param minThreadMessageCount the lowest count a reduction may lead to, zero or more
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public RemoveMessageReducer(long minThreadMessageCount) {
+        if (minThreadMessageCount < 0L)
+            throw new IllegalArgumentException("Minimum thread message count must not be negative");
+        this.minThreadMessageCount = minThreadMessageCount;
+    }
 
     @Override
     public final MergeResult merge(Change change, UserRequest request, IndexStore indexStore) {
@@ -45,10 +71,11 @@
             long count = 0L;
             // areEqual compares the boxed thread ids by value, so entries with a null threadId
             // never match. Example: change count 10 with three dynamic-data entries in the thread
-            // gives 7.
+            // gives 7, or 8 if the merger was created with a minimum of 8.
             for (MessageDynamicData value : dynamicDataMap.values())
                 if (kotlin.jvm.internal.Intrinsics.areEqual(value.threadId, threadId)) count++;
-            messageAdded = MessageAddedChange.copy(messageAdded, null, null, null, null, sourceThreadCount - count, 4095);
+            long reducedThreadCount = reduceThreadCount(sourceThreadCount, count);
+            messageAdded = MessageAddedChange.copy(messageAdded, null, null, null, null, reducedThreadCount, 4095);
         }
 
         if (isExistThread) {
@@ -69,4 +96,11 @@
         // carries the raised count from the second.
         return MergeResults.of(messageAdded, userRequest);
     }
+
+    // Subtracts the removed messages, but not past the minimum. A source count that is already
+    // below the minimum is returned as it is, so the minimum never raises a count.
+    private long reduceThreadCount(long sourceCount, long removedCount) {
+        long floor = Math.min(sourceCount, minThreadMessageCount);
+        return Math.max(sourceCount - removedCount, floor);
+    }
 }
